The entity black and white lists only recognise exact registry names such as "minecraft:zombie". A pack maker who wants to exclude, or allow only, every creature of one mod has to type each of its entities by hand. The list also silently goes stale whenever that mod adds a mob. Lists should accept a namespace followed by a star, for example "minecraft:*", meaning every entity of that mod. Exact names must keep working as they do now, and both black and white lists should understand the new form.

Today `checkEntity` looks up the entity's registry key through `EntityList.func_191301_a`. It walks the supplied list and sets `listed` only when `key.toString()` equals an entry exactly. The result is `listed != white`. A black-listed entity answers true, an entity missing from a white list answers true, and true means the entity is left alone. The null check on `key` sits inside the loop, so an entity with no key is never listed, whatever the list holds.

The limitation is plain string equality. Config lists, such as the mob attacking black list that `EntityMes` passes in, are usually written to cover whole mods: the vanilla animals, or a companion mod's pets. With only exact names, every entity must be spelled out, and any entity a mod adds later escapes the list until someone edits the config. A namespace wildcard is the smallest form that covers this. It fits the way registry names are already written, since `ResourceLocation.toString()` renders as namespace, colon, path.

I will put the per-entry comparison in a small private helper and keep `checkEntity`'s signature and return expression untouched, so every existing caller compiles and behaves as before. The helper takes the key and one entry. If the entry ends with ":*", it drops the star and checks whether `key.toString()` starts with what remains, which includes the colon. Otherwise it falls back to the exact `equals` used today. Keeping the colon in the prefix matters. Without it, "mine*" or "minecraft*" style matching would make "minecraft" also catch a namespace like "minecraftextra". With the colon, "minecraft:" can only match keys whose namespace is exactly "minecraft", because the rendered key has exactly one colon separating the namespace from the path.

I also considered full glob or regular-expression matching. That would let entries like "minecraft:zom*" work, but it makes every ordinary entry a pattern. A name containing a dot or other regex-significant character would then need escaping, and a malformed entry could throw. The namespace form covers the real need and leaves all existing entries meaning exactly what they mean now. Splitting the key to read its namespace through a `ResourceLocation` accessor would also work, but the prefix check on the rendered string gives the same answer and stays with the calls the file already makes.

While restructuring the loop, I will hoist the `key != null` test out of it. The outcome for a missing key stays the same: `listed` remains false and the method returns `!white`. Loop behaviour is otherwise unchanged, including the early `break` once an entry matches, so list order still does not affect the answer.

Two examples with a zombie, key "minecraft:zombie", and a black list (`white` false). With the entry "minecraft:*", the present code compares "minecraft:zombie" to "minecraft:*", finds them unequal, leaves `listed` false and returns false, so the zombie is not excluded. Under the new helper, the entry ends with ":*", the prefix is "minecraft:", the key starts with it, `listed` becomes true, and the method returns true, so the zombie is left alone. With the entry "minecraft:zombie", both versions take the exact comparison and return true. In a white list (`white` true), "minecraft:*" now lets the zombie through with a result of false, where today it returns true.

Edge cases. An entry that is just ":*" leaves the prefix ":", and no registry key starts with a colon, so it matches nothing rather than everything. A bare "*" has no colon and goes through the exact comparison, which never succeeds, so it matches nothing, as today. Matching stays case-sensitive. Registry keys are normally lower case, so "Minecraft:*" fails just as "Minecraft:zombie" already does. An entry that merely contains a star elsewhere, like "minecraft:zom*", is still compared literally. The javadoc needs rewording so it describes both forms, and the helper gets its own short comment.

The four existing assertions build lists with the entity's exact name and with another name, and all should pass unchanged. A test should also show that an entry made of the entity's namespace plus ":*" lists it in both black and white mode. It should show that a different namespace with ":*" does not, and that an entry sharing only the start of the namespace, without the colon, does not match. Callers such as `EntityMes` need no change. Their configs simply gain the option.

@@ -17,19 +17,33 @@
 public class ParasiteEventEntity {
 
 	/**
-	 * True when the entity is listed, by its registry name ("minecraft:zombie"), in a black list,
-	 * or when it is not listed in a white list: either way it is to be left alone.
+	 * True when the entity is listed in a black list, or when it is not listed in a white list:
+	 * either way it is to be left alone. An entry names one entity by its registry name
+	 * ("minecraft:zombie"), or every entity of one mod by its namespace and a star ("minecraft:*").
 	 */
 	public static boolean checkEntity(Entity entity, String[] list, boolean white) {
 		ResourceLocation key = EntityList.func_191301_a(entity);
 		boolean listed = false;
-		for (String name : list) {
-			if (key != null && key.toString().equals(name)) {
-				listed = true;
-				break;
+		if (key != null) {
+			for (String name : list) {
+				if (matchesEntry(key, name)) {
+					listed = true;
+					break;
+				}
 			}
 		}
 		return listed != white;
+	}
+
+	/**
+	 * True when the list entry is the registry name itself, or the name's namespace followed by ":*".
+	 */
+	private static boolean matchesEntry(ResourceLocation key, String name) {
+		if (name.endsWith(":*")) {
+			String prefix = name.substring(0, name.length() - 1);
+			return key.toString().startsWith(prefix);
+		}
+		return key.toString().equals(name);
 	}
 
 	/**
